A successful login currently reaches the caller more than once. When the credentials match no local user, login also reports the previous user's session closing through the same callback. That adds a "SI", or a "NO" with an empty message, before or after the real "OK". A failure of that background request therefore looks like a failed login, and the order of the two answers is not fixed. Login should report exactly one outcome. Closing the previous session should stay a background task that is only logged. Calling updateStatusSession directly must keep its current callbacks.

Today, when the server accepts the credentials but the local lookup done beforehand by validaUsuario2 returned null, onResponse wipes the cached tables. It resets the session's permission sets and then calls updateStatusSession with the user id the session still holds and status 0. updateStatusSession is the public method that other screens use to report a session status. It enqueues its own request and, when that request finishes, calls callbackService.callback("SI", "") for any received response. A transport failure gives callback("NO", ""). The callbackService is the same object the login caller handed to the constructor. A single login can therefore produce two callbacks, and the class comments even say so: the header says the status update "fires the same callback again", and the field comment warns that the callback may be invoked more than once per login.

That is the bug. The login contract, as its own javadoc states, is callback("OK", "") on success and callback("NO", message) on failure. The extra answer breaks that contract in two ways. The first is the status string. "SI" is at least distinct. But a failed status request produces "NO" with an empty message, which is exactly the shape of a login failure, and the login caller cannot tell which request it came from. The second is order. Both requests are enqueued and finish independently. The status request is enqueued inside onResponse before the remaining session fields are written and before "OK" is sent. Whether its answer lands before or after "OK" depends on the network. The login callers are the main login screen, which passes the typed credentials, and the synchronisation dialog, which re-logs with the stored user name and password. Both probably react to "NO" by showing an error or staying put. A late "NO" from a status request that merely failed to close the old session can then undo the visible result of a successful login.

Take an example. The session holds user id 42 from a previous account. Someone signs in with credentials that are not in the local store, and the server answers error 0. Under the present lines the caller receives "OK" and "SI" in some order. If the status request hits a timeout instead, the caller receives "OK" and "NO" with an empty message, in some order. Under the new lines the caller receives only "OK". The status 0 request for user 42 is still sent with the same body. Its outcome goes to the log and, on transport failure, to Crashlytics, exactly as the failure branch of updateStatusSession already records it.

The second example is the path where the credentials do match a local user. No wipe happens and updateStatusSession is never called, so the caller already gets exactly one "OK" today. That stays the same. The fix only touches the branch where usuario is null, which is also the only place login calls the status update.

I want to keep updateStatusSession itself unchanged in behaviour. The dashboard and the SMS confirmation screen call it directly with the session's previous user id and status 0. They build their own CallbackService for it and probably wait for "SI" or "NO" to continue, for example to finish logging out. For those callers the callback is the whole point. So the public method keeps its signature, its request and both of its callbacks. What changes is that login no longer goes through it. Instead, login uses a private method that sends the same request and swallows the result after logging it.

One alternative the code suggests is to pass a flag into updateStatusSession that says whether to report. That would either change the public signature or add an overload whose boolean argument reads poorly at the call site. A second alternative is to chain the login on the status request, so that "OK" is sent from inside the status callback and the order becomes fixed. That would still leave two callbacks unless the "SI" is suppressed. It would also make a successful login wait on, and possibly fail with, an unrelated request. The server has already accepted the credentials, and the old session's close is housekeeping. Making it a fire-and-forget call with its own logging matches how the file already treats other non-essential steps, such as tagging Crashlytics and inserting the user row. Those are printed or recorded but never change the reported outcome.

To avoid two copies of the request setup, I will pull the building of the RequestSessionStatus and the ISessionOperations call into a small private helper that returns the Call. Both the public method and the new private one will use it. The check that logs an error code of 1 from the body also moves into a shared private helper. Its comment moves with it, so other codes and an empty body still pass silently. Both paths log the same way, and the public method's observable behaviour does not change: same request, same logging, same "SI" on any response, same "NO" with an empty message on failure.

The new private method takes only the user id and always sends status 0. That is the only status login ever sends, and hard-wiring it keeps the call site self-describing. On a response it logs an error code of 1 through the shared helper and does nothing else. On failure it logs the message through String.valueOf, for the same null-message reason the existing handlers give, and records the throwable in Crashlytics. It never touches callbackService.

The comment at the call site currently says the status update's own "SI" or "NO" callback may reach the caller before or after the final "OK". That becomes false and has to say instead that the outcome is only logged. The part about reading getUserId_2 before the session fields are overwritten stays true and important. The new id is written a few lines later with setUserId, and the request must still carry the previous user's id, so the order of the call relative to those setters does not change.

Three more comments become false and need mending. The file header says the status update fires the same callback again. The field comment says the callback may be invoked more than once per login because updateStatusSession reports through it. The javadoc of updateStatusSession says login sends status 0 through it. I will rewrite the header and field comment to say that a login produces exactly one callback, and that updateStatusSession reports through the callback only when called directly. I will also add a sentence to the login javadoc that the "OK" or "NO" is the only callback a login produces, since that is now the contract callers can rely on.

Some edge cases still need care. If the previous session id is 0 because no one was signed in before, the request is still sent for user 0, as today. Deciding whether that request should be skipped is a separate question about what the server expects, and I am leaving it alone. If the activity that owns the callback is gone by the time the status request returns, the new path no longer calls into it at all, which removes one late callback into a possibly finished screen. The Retrofit proxy is still created per call, as before, so nothing about request construction or threading changes.

A test should pin down the number and content of callbacks per login. With a mocked Retrofit that answers the login with error 0 and a null local user, the callback must be called once, with "OK" and an empty message. That must hold whether the status endpoint succeeds, returns error 1 or fails at the transport level. The status endpoint must still receive exactly one request with the previous user id and status 0. A second test should call updateStatusSession directly and check that it still yields "SI" on a response and "NO" on a failure. A third should cover the matched-user path and confirm that no status request is sent at all.

@@ -4,8 +4,8 @@
  * store and picks a device identifier. It then sends the credentials, cloud token and hardware
  * details asynchronously through Retrofit. Every outcome reaches the shared CallbackService as a
  * status string plus a message. When the credentials matched no local user, cached tables are
- * wiped and updateStatusSession sends status 0 for the user id the session still holds, which
- * fires the same callback again.
+ * wiped and status 0 is sent in the background for the user id the session still holds; the
+ * outcome of that request is only logged, so a login reaches the CallbackService exactly once.
  */
 package mx.com.quarano.enterprise.gwater.ws.retrofit.impl;
 
@@ -54,8 +54,8 @@
 
     /**
      * Context, session and callback are supplied once by the caller and shared by every request
-     * this instance makes; the callback may be invoked more than once per login, because
-     * updateStatusSession reports through it too.
+     * this instance makes; a login invokes the callback exactly once, while updateStatusSession
+     * reports through it only when it is called directly.
      */
     private final Context context;
     private final SessionBean session;
@@ -71,6 +71,7 @@
     /**
      * Returns as soon as the request is queued; the result arrives later as callback("OK", "") on
      * success, or callback("NO", message) on a server error, an empty body or a network failure.
+     * That is the only callback a login produces.
      */
     public void login(final String user, final String pwd, boolean isCustomerService) {
 
@@ -161,9 +162,9 @@
                             session.setNumeroTelefonico("");
 
                             // Reads getUserId_2 before any session field is overwritten below, so
-                            // it sees the value left by the previous session; its own "SI" or "NO"
-                            // callback may reach the caller before or after the final "OK".
-                            updateStatusSession((int) session.getUserId_2(), 0);
+                            // it closes the session left by the previous user. Its outcome is only
+                            // logged and never reaches the caller, who receives a single "OK".
+                            closePreviousSession((int) session.getUserId_2());
                         }
 
                         // The stored user takes id, user_id, password, user name and e-mail from
@@ -279,32 +280,60 @@
 
 
     /**
-     * Sends a session status for a user without waiting; login sends status 0. Any received
-     * response is reported as callback("SI", ""), whatever its content, and only a transport
-     * failure gives "NO".
+     * Sends a session status for a user without waiting. Any received response is reported as
+     * callback("SI", ""), whatever its content, and only a transport failure gives "NO". Login
+     * does not use this method, so these callbacks only follow a direct call.
      */
     public void updateStatusSession(int userId, int status) {
+        Call<BaseResponse> call = buildStatusCall(userId, status);
+        call.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                logStatusError(response.body());
+                callbackService.callback("SI", "");
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                Log.e(TAG, String.valueOf(t.getMessage()));
+                FirebaseCrashlytics.getInstance().recordException(t);
+                callbackService.callback("NO", "");
+            }
+        });
+    }
+
+    /**
+     * Sends status 0 for the previous user while a login is in progress. The result is only
+     * logged, and a transport failure is also recorded in Crashlytics; the callback service is
+     * never invoked, so the login keeps its single "OK" or "NO".
+     */
+    private void closePreviousSession(int userId) {
+        Call<BaseResponse> call = buildStatusCall(userId, 0);
+        call.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                logStatusError(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                Log.e(TAG, String.valueOf(t.getMessage()));
+                FirebaseCrashlytics.getInstance().recordException(t);
+            }
+        });
+    }
+
+    private Call<BaseResponse> buildStatusCall(int userId, int status) {
         RequestSessionStatus statusRequest = new RequestSessionStatus();
         statusRequest.setIdUsuario(userId);
         statusRequest.setStatusSession(status);
         ISessionOperations operations = APIClient.getRetrofit().create(ISessionOperations.class);
-        Call<BaseResponse> call = operations.updateSessionStatus(statusRequest);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                BaseResponse baseResponse;
-                // An error code of 1 is only logged; other codes and an empty body pass silently.
-                if ((baseResponse = response.body()) != null && (baseResponse.getError() == 1))
-                    Log.e(TAG, baseResponse.getErrorDescripcion());
-                callbackService.callback("SI", "");
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Log.e(TAG, String.valueOf(t.getMessage()));
-                FirebaseCrashlytics.getInstance().recordException(t);
-                callbackService.callback("NO", "");
-            }
-        });
+        return operations.updateSessionStatus(statusRequest);
+    }
+
+    private void logStatusError(BaseResponse baseResponse) {
+        // An error code of 1 is only logged; other codes and an empty body pass silently.
+        if (baseResponse != null && baseResponse.getError() == 1)
+            Log.e(TAG, baseResponse.getErrorDescripcion());
     }
 }
